Row binding in the shop list repeats itself. The Arabic and English paths each restate the address, the "recommended" label and the whole delivery block, and the language is read twice for every row. The card, rating and row visibility are spelled out as long if/else pairs. The label view is also looked up by hand while every other row view is bound the same declarative way. This makes it easy to change one language and forget the other. I want the binding collapsed so each piece of row text is decided in one place. What every row shows in either language must not change.

The bind method of the shop list decides the language with `!globalReferences.getLanguage().equals("en")`. It does this twice: once for the shop name, and again a few lines later for the address, the recommended label and the delivery text. The second check opens two near-identical branches. Each one sets the address from the matching field, sets the label text, and then runs the same two-way test on `getShipping()`. That test sets red text for 0 and green text for 1, and only the strings differ between the branches. The structure was copied per language rather than per field. Any change to the delivery rule, such as a new shipping value or a colour tweak, has to be made twice, and nothing forces the two copies to agree.

The fix I want keeps the language as a single value for the whole bind. I read it once into a local `english` flag, using the same `equals` call on the result of `getLanguage()` and a class constant for `"en"`. Each localized text then picks its English or Arabic form with a conditional expression right where it is set. The name, address and label become one line each.

For the delivery text I move the shipping test into a small private helper. It takes the target text view, the model and the flag. The helper keeps the exact shape of the current code. Shipping 0 sets the no-delivery text and then red. Shipping 1 sets green and then the delivery text. Any other value touches nothing, so a recycled row keeps whatever it showed before. That carry-over is arguably a weakness, but it is current behaviour, and this is a refactor, so I keep it.

I deliberately do not pull `shopsModel.getUser()` into a local. I do not know the declared type that method returns, and without local type inference I cannot name it safely. For the same reason the helper takes the whole `ShopsModel` and calls `getShipping()` itself, rather than taking an `int`. If the getter returns a boxed or wider type, an `int` parameter would either fail to compile or change where a null blows up. Calling it inside keeps the comparison `== 0` exactly as it is today.

The three visibility decisions get the same treatment. The recommended card is hidden when `getBest() == 0` and shown otherwise. The whole row is hidden when `getAccess() != 1` and shown otherwise. Both are four- to six-line if/else pairs that differ only in the view and the condition. A tiny `showIf(view, visible)` helper maps true to `View.VISIBLE` and false to `View.GONE`. The call sites then read as `getBest() != 0` and `getAccess() == 1`. Those are the exact negations of the current conditions, so every input lands on the same visibility. If either getter returns a boxed null, both the old and new comparisons unbox and throw in the same way.

The rating block also reads `getRate()` twice. I keep the value in a `String` local, which is safe because it is already passed straight to `Float.parseFloat`, which only accepts a `String`. I then set the rating with one conditional: the parsed value when non-null, otherwise 0. A non-numeric rate still throws `NumberFormatException` from `parseFloat`. The comment above the block stays accurate, so I leave it alone.

Here are two examples. Take a shop with language "ar", shipping 0, best 1, rate "3.5" and access 1. Today the Arabic name and address are set, the label reads "موصي به", and the delivery view shows "لا يوجد توصيل" in red. The card is visible, the rating is 3.5 and the row is visible. With the new lines, `english` is false and every conditional picks its Arabic side. The helper takes the shipping-0 branch with the Arabic string, `showIf` gets true for both the card and the row, and the rating is parsed from the same "3.5". The output is identical.

Now take language "en", shipping 2, best 0, rate null and access 3. Today the English name and address are set and the label reads "Recommended". The delivery view is left as the recycled row had it, the card is gone, the rating is 0 and the row is gone. Under the new lines the helper matches neither 0 nor 1 and leaves the view alone. `getBest() != 0` is false, so the card is gone. The null rate gives 0. `getAccess() == 1` is false, so the row is gone. Again the output is identical.

One small behavioural note concerns the language lookup. Today `getLanguage()` is called twice per bind, and after this change it is called once. Both calls read the same stored preference during a single synchronous bind, so they cannot disagree in practice. A null language still throws on `.equals`, exactly as now. I keep the receiver-side `equals` rather than flipping it to `LANGUAGE_EN.equals(...)` so that this failure does not silently turn into Arabic.

The other place that shares the cause is how the label view is found. Every row view in the holder is a `@BindView` field filled by `ButterKnife.bind`. `textViewMosaBeh` is the exception: it is fetched afterwards with `findViewById(R.id.mosabeh)`. I turn it into an eighth `@BindView` field and drop the manual lookup. That lets the constructor's comment say "eight" instead of "seven", so the comment stays true. The only difference shows up if the layout lacks that id. ButterKnife would fail at holder creation with a required-view error, whereas today the null surfaces later as a crash when the bind calls `setText` on it. The bind calls `setText` on that label unconditionally, so the id is present in the row layout, and in practice nothing changes.

I am leaving the click handling as it stands. That covers both the listener set in the holder's constructor and the one `onBindViewHolder` installs on the same view. The two interact, but untangling that would change what a tap does, and that is outside a refactor. The `access` and `storeModel` extras are also untouched, because the receiving activity reads them by key and type. `updateList`, `onSearch` and the constructor keep their signatures. The fragment that builds the adapter with a context, a list and a `CategoryToShops` callback, and later calls `updateList(newList)`, compiles and behaves as before.

The class-level constant for the language code is private, so no other file can depend on it. The two helpers are private as well. `bindDelivery` keeps the Arabic strings character for character, including their place in the red and green branches. The English strings and the comment describing the shipping values move with it as well, and the comment now sits on the helper instead of inside the bind.

A test should pin down that binding gives the same text, colour and visibility as before, for English and for any non-"en" language, across shipping values 0, 1 and one other value. For the other value it should check that a previously set delivery text survives a rebind. It should also cover best 0 versus non-zero, rate null versus a numeric string, and access 1 versus anything else. That matrix is exactly where the old per-language copies could have drifted apart, and it is what this consolidation must preserve.

@@ -46,6 +46,8 @@
     GlobalReferences globalReferences;
     CategoryToShops categoryToShops;
 
+    private static final String LANGUAGE_EN = "en";
+
     public ShopAdapter(Context context, List<ShopsModel> shopsModels, CategoryToShops categoryToShops) {
         this.context = context;
         this.shopsModels = shopsModels;
@@ -66,59 +68,26 @@
         // Built anew from context on each bind, so the language is read fresh for every row.
         globalReferences = new GlobalReferences(context);
         final ShopsModel shopsModel = shopsModels.get(position);
-        // Any language other than "en" selects the Arabic name, address and labels.
-        if (!globalReferences.getLanguage().equals("en")) {
-            holder.shopNameTv.setText(shopsModel.getUser().getNameAr());
-        } else {
-            holder.shopNameTv.setText(shopsModel.getUser().getNameEn());
-        }
+        // Any language other than "en" selects the Arabic name, address and labels. The language
+        // is read once per bind and reused for every localized text below.
+        final boolean english = globalReferences.getLanguage().equals(LANGUAGE_EN);
+        holder.shopNameTv.setText(english ? shopsModel.getUser().getNameEn() : shopsModel.getUser().getNameAr());
         Glide.with(context).load(Urls.user_imagedPath + shopsModel.getUser().getImage()).into(holder.shopIv);
         // The shop id goes into idTv as text, e.g. 42 becomes "42", and the holder's click handler
         // parses it back.
         holder.idTv.setText(shopsModel.getId() + "");
 
-        if (!globalReferences.getLanguage().equals("en")) {
-            holder.shopAddresTv.setText(shopsModel.getUser().getAddressAr());
-            holder.textViewMosaBeh.setText("موصي به");
-
-            // Shipping 0 gives red no-delivery text and 1 gives green delivery text. Any other
-            // value leaves whatever text and color a recycled row had before.
-            if (shopsModel.getUser().getShipping() == 0) {
-                holder.shopDeliveryTv.setText("لا يوجد توصيل");
-                holder.shopDeliveryTv.setTextColor(Color.RED);
-            } else if (shopsModel.getUser().getShipping() == 1) {
-                holder.shopDeliveryTv.setTextColor(Color.GREEN);
-                holder.shopDeliveryTv.setText("توصيل");
-            }
-        } else {
-            holder.shopAddresTv.setText(shopsModel.getUser().getAddressEn());
-            holder.textViewMosaBeh.setText("Recommended");
-            if (shopsModel.getUser().getShipping() == 0) {
-                holder.shopDeliveryTv.setText("NOT Delivery");
-                holder.shopDeliveryTv.setTextColor(Color.RED);
-            } else if (shopsModel.getUser().getShipping() == 1) {
-                holder.shopDeliveryTv.setTextColor(Color.GREEN);
-
-                holder.shopDeliveryTv.setText("Delivery");
-            }
-
-        }
+        holder.shopAddresTv.setText(english ? shopsModel.getUser().getAddressEn() : shopsModel.getUser().getAddressAr());
+        holder.textViewMosaBeh.setText(english ? "Recommended" : "موصي به");
+        bindDelivery(holder.shopDeliveryTv, shopsModel, english);
+
         // The card is shown for any nonzero best value and hidden only for 0.
-        if (shopsModel.getUser().getBest() == 0) {
-            holder.cardView.setVisibility(View.GONE);
-
-        } else {
-            holder.cardView.setVisibility(View.VISIBLE);
-
-        }
+        showIf(holder.cardView, shopsModel.getUser().getBest() != 0);
 
         // Rate is a string. A non-numeric value makes parseFloat throw NumberFormatException, and
         // null shows no stars.
-        if (shopsModel.getUser().getRate() != null) {
-            holder.ratingBar.setRating(Float.parseFloat(shopsModel.getUser().getRate()));
-        } else {
-            holder.ratingBar.setRating(0);
-        }
+        String rate = shopsModel.getUser().getRate();
+        holder.ratingBar.setRating(rate != null ? Float.parseFloat(rate) : 0);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,14 +112,31 @@
 
         // Hiding the row view keeps its place in getItemCount, so a hidden shop still counts as an
         // item.
-        if (shopsModel.getUser().getAccess() != 1) {
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-
+        showIf(holder.view, shopsModel.getUser().getAccess() == 1);
+
+
+    }
+
+    /**
+     * Writes the delivery label for the shop's shipping value. Shipping 0 gives red no-delivery
+     * text and 1 gives green delivery text, in English or Arabic. Any other value leaves whatever
+     * text and color a recycled row had before.
+     */
+    private void bindDelivery(TextView deliveryTv, ShopsModel shopsModel, boolean english) {
+        if (shopsModel.getUser().getShipping() == 0) {
+            deliveryTv.setText(english ? "NOT Delivery" : "لا يوجد توصيل");
+            deliveryTv.setTextColor(Color.RED);
+        } else if (shopsModel.getUser().getShipping() == 1) {
+            deliveryTv.setTextColor(Color.GREEN);
+            deliveryTv.setText(english ? "Delivery" : "توصيل");
         }
-
-
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,17 +180,17 @@
         TextView shopAddresTv;
         @BindView(R.id.cardView)
         CardView cardView;
+        @BindView(R.id.mosabeh)
+        TextView textViewMosaBeh;
         int lastSelectedPosition = -1;
         View view;
-        TextView textViewMosaBeh;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the seven @BindView fields through ShopAdapter$ViewHolder_ViewBinding.
+            // Fills the eight @BindView fields through ShopAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
             view = itemView;
-            textViewMosaBeh = itemView.findViewById(R.id.mosabeh);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
